The ginkgo log does some things silently that are hard to diagnose. When a player cannot harvest it, nothing says whether the held item was not a TieredItem at all or whether its tier value fell below 0. When breaking it quietly falls back to dropping one ginkgo log because the superclass loot came back empty, nothing reports that either, even though it probably points to a missing or failing loot table. I want these decisions to be traceable in the log. A one-time visible warning should flag the fallback drop without flooding the log when many logs are broken. Harvest results and drops must stay exactly as they are.

Two decisions in this block are invisible today. canHarvestBlock looks at player.m_150109_().m_36056_().m_41720_(). If that is a TieredItem, it returns whether tieredItem.m_43314_().m_6604_() >= 0. Otherwise it returns false. Either way a false result gives no hint of which branch denied it. m_7381_ asks the superclass for drops and, only when that list is empty, substitutes Collections.singletonList(new ItemStack(this, 1)). The substitution is silent. A block that always drops itself therefore hides a loot setup that probably isn't working.

The file imports no logger, so I need one first. Only standard library code and what the file already calls are available to me, so I'll use java.util.logging.Logger. It comes from Logger.getLogger(GinkgoLogBlock.class.getName()), held in a private static final field next to AXIS. I keep it private and leave AXIS untouched, because BiwModBlocks builds the block with new GinkgoLogBlock() and that has to keep working unchanged.

For harvesting, I add reasons without changing the result. In the TieredItem branch I pull the tier value into a local tierLevel and compute canHarvest = tierLevel >= 0. That is the same comparison as before, so 0 still passes and -1 still fails. When canHarvest is false, I log at FINE with the position, the tier value and the item. After the branch, before return false, I log at FINE that the held item is not a TieredItem. The existing comment about empty slots stays true. canHarvestBlock can be called repeatedly while a block is being broken, so these messages belong at FINE. I use the supplier overload so the string is only built when FINE is enabled, which keeps the cost negligible otherwise. The lambdas capture pos, player, tierLevel and the pattern variable tieredItem. None of them is reassigned, so all are effectively final.

Take two examples. A player holding an item that is not a TieredItem gets false today, with no output. Afterwards it is still false, plus a FINE line naming the item and saying it is not a TieredItem. A tiered item whose tier value is -1 gives false before and after. Afterwards a FINE line also says that tier value -1 is below 0. A tier value of 0 returns true and logs nothing, as it should.

For drops, the important signal is the fallback. I considered logging every fallback at WARNING. A world where the loot table is probably missing would then emit a warning on every broken log, which is noise rather than diagnosis. I chose a static AtomicBoolean instead, with compareAndSet(false, true). The first fallback in the process logs a WARNING that says later occurrences go to FINE, and every later fallback logs at FINE. AtomicBoolean keeps the one-time guarantee if breaks happen on more than one thread. The flag is process-wide rather than per world, which is fine for a "check your setup" hint. When the superclass does return drops, I log the stack count at FINER. That lets someone confirm the normal path without touching the fallback messages.

The returned lists do not change. A non-empty superclass result is returned as the same object, and an empty one still becomes a single stack of this block. The comment saying only an empty superclass result is replaced stays accurate. I add a short comment explaining the warn-once behaviour and the fact that an empty result probably means the loot table is missing or all its conditions failed. I hedge on the cause because a legitimately conditional table could also come back empty.

Edge cases: dropsOriginal and state are captured by lambdas, and neither is reassigned. The warning string is built eagerly, but only once. The one-time flag is never reset, so a second, unrelated problem later in the same session would only show at FINE. I accept that trade-off to avoid spam. No other method needs to change. Placement and rotation are deterministic and already documented.

A test should pin down three things. First, canHarvestBlock returns the same booleans as before for tier values -1 and 0 and for a non-tiered item. Second, with a handler attached to the logger, a tier value of -1 produces a FINE record mentioning -1. Third, two empty-loot breaks give one WARNING record followed by one FINE record, and both still return a single-stack list of the block.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,6 +30,9 @@
 
 public class GinkgoLogBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+    private static final Logger LOGGER = Logger.getLogger(GinkgoLogBlock.class.getName());
+    // Set once the empty-loot fallback has been reported at WARNING; later fallbacks log at FINE.
+    private static final AtomicBoolean FALLBACK_WARNED = new AtomicBoolean(false);
 
     public GinkgoLogBlock() {
         super(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F).m_60999_());
@@ -74,8 +79,16 @@
         // An empty slot or any item that is not a TieredItem fails this check.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
             // A tier value of 0 passes and -1 fails.
-            return tieredItem.m_43314_().m_6604_() >= 0;
+            int tierLevel = tieredItem.m_43314_().m_6604_();
+            boolean canHarvest = tierLevel >= 0;
+            if (!canHarvest) {
+                LOGGER.fine(() -> "Ginkgo log at " + pos + " not harvestable: tier value " + tierLevel
+                        + " of " + tieredItem + " is below 0");
+            }
+            return canHarvest;
         }
+        LOGGER.fine(() -> "Ginkgo log at " + pos + " not harvestable: held item "
+                + player.m_150109_().m_36056_().m_41720_() + " is not a TieredItem");
         return false;
     }
     @Override
@@ -83,8 +96,20 @@
         // Only an empty superclass result is replaced, so any loot it does produce is kept
         // unchanged.
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        if (!dropsOriginal.isEmpty())
+        if (!dropsOriginal.isEmpty()) {
+            LOGGER.finer(() -> "Ginkgo log " + state + " dropped " + dropsOriginal.size()
+                    + " stack(s) from the superclass loot");
             return dropsOriginal;
+        }
+        // An empty result probably means the loot table is missing or all its conditions failed.
+        // The first occurrence is reported at WARNING, the rest only at FINE so that breaking many
+        // logs does not flood the log.
+        if (FALLBACK_WARNED.compareAndSet(false, true)) {
+            LOGGER.warning("Ginkgo log " + state + " produced no loot from the superclass; "
+                    + "falling back to dropping one ginkgo log. Further occurrences are logged at FINE.");
+        } else {
+            LOGGER.fine(() -> "Ginkgo log " + state + " produced no loot; falling back to one ginkgo log");
+        }
         return Collections.singletonList(new ItemStack(this, 1));
     }
 }
